Photos whose EXIF orientation is one of the mirrored kinds come out wrong from the bitmap loader. Only the three plain rotations are honoured. An image tagged as flipped horizontally or vertically, as transposed or as transversed is returned just as its pixels are stored, so text reads backwards and some pages lie on their side. In a document scanner that spoils the preview, the crop and the exported page. We want every EXIF orientation to give an upright bitmap, with the size limit still respected, and with images that are untagged, normal or simply rotated loading exactly as they do now.

EXIF defines eight orientation values: normal, three rotations and four values that involve a mirror. decodeSampled reads the tag into exifOrientation, but it acts on only three of them. The when that computes rotation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. Nothing is logged and nothing fails for the other values, so the caller receives a bitmap that looks valid but is the wrong way round.

The same gap exists a little earlier. When no resize is needed, the function returns scaledBitmap at once unless the tag is in a list of those same three rotations. A small photo tagged ORIENTATION_FLIP_HORIZONTAL therefore never reaches the matrix at all. Adding branches to the when would repair only images that are also being resized, and small images would stay mirrored. Both decisions have to change together.

That is also the design problem underneath. One fact, what the tag requires, is written down twice: once as a list that says whether work is needed and once as a when that says which work. The two happen to agree today because they share the same omission. I want a single table from which both answers are derived, so that a value cannot be handled in one place and forgotten in the other.

Every orientation can be expressed as an optional left-to-right mirror followed by a clockwise rotation. So I describe each one in a private enum, Orientation, with the EXIF value, a mirrored flag and degrees. isUpright is true only when there is no mirror and degrees is 0, and it replaces the list in the early return. toMatrix builds the transform from the same two fields.

The pairs for the compound values need care, because the order of the two steps matters. Take a point (x, y) with y pointing down. The mirror gives (-x, y). A clockwise rotation by 270 degrees sends (a, b) to (b, -a), so the mirrored point becomes (y, x), which is exactly a transpose. A rotation by 90 degrees sends (a, b) to (-b, a), which gives (-y, -x), the transverse case. With 180 degrees the result is (x, -y), a vertical flip. So TRANSPOSE is mirrored with 270, TRANSVERSE is mirrored with 90 and FLIP_VERTICAL is mirrored with 180.

The smaller alternative is to extend the existing list to seven constants and add a second when for the mirror. It would work, but it leaves three places that must agree about the same tag. Another option is to give each of the four mirrored values its own matrix calls, such as a negative y scale for the vertical flip. That is more code with more signs to get wrong, whereas mirror-then-rotate uses one sequence of calls for all eight values.

The order relative to scaling matters too. scaleX and scaleY are computed from w and h against the sampled bitmap, so they belong to the axes of the stored pixels. toMatrix keeps setScale first, then applies postScale(-1f, 1f) when mirrored is set, and then postRotate. If the rotation came before the scaling, the two factors would act on the wrong axes for the quarter turns. Since the mirror has magnitude 1, it cannot alter the size.

A negative x scale moves the image to the left of the origin, which may look as if it needs a translation. It does not, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and shifts the drawing to fit. The existing rotations already depend on this, since turning by 90 degrees around the origin also produces negative coordinates. I leave a short comment there so that nobody adds a second offset later.

Consider an 800x600 image tagged ORIENTATION_TRANSPOSE and loaded with a maxSize of 1000. Today scaleChange is false and the tag is not in the list, so scaledBitmap comes back as stored, 800x600, mirrored and on its side. With the new code isUpright is false, both scale factors are 1, the mirror puts x between -800 and 0, and the 270 degree rotation maps the picture onto a 600x800 area. The caller gets an upright portrait image.

Now take 4000x3000 with a maxSize of 1000 and ORIENTATION_FLIP_VERTICAL. The ratio is 0.75, so w and h are 1000 and 750. Today rotation is 0, so the result is 1000x750 and still upside down as a mirror image. With the new code the size is again 1000x750, but the mirror and the 180 degree turn put the rows in the right order. If the tag is ORIENTATION_TRANSVERSE instead, the output becomes 750x1000, and its longer edge is still 1000.

That last point is why the size calculation itself can stay as it is. The limit applies to the longer edge, and swapping width and height does not change which number is larger. I only add a comment there saying that w and h describe the stored pixels, because there are now four orientations that swap the axes in the output instead of two.

Values outside the eight need a defined result. The tag can be 0, which means undefined, or some number that a careless writer has put there, and the stream may not open at all on the second call. Today all of these end up with no rotation. readOrientation looks the value up in the enum and falls back to NORMAL when nothing matches, including when the value is null because no stream opened. For NORMAL and the three plain rotations the matrix receives the same scale and the same angle as before, so those images keep their present result.

There are two consequences for callers. A small mirrored image now goes through createBitmap, so two bitmaps exist for a moment; the existing check then recycles scaledBitmap, because the rotated one is a different instance. Also, the crop screens load originals through loadFromUri, and the backup and PDF code use loadFromFile, so all of them now receive mirrored photos upright. If crop corners are saved relative to the loaded bitmap, corners already saved for a mirrored original would no longer match it. That still has to be checked, though such originals are probably rare.

A test should use a small image with four differently coloured corners, stored once for each of the eight tag values, and assert where each corner lands and what the output dimensions are. Each value should run once with a maxSize above the image size and once below it, since those are the two paths that can disagree. Corners matter more than dimensions, because a mirrored result has the right size even when it is wrong. A case with tag 0 should give the same pixels as the normal one. As createBitmap does the real work, this has to run on a device or with a graphics-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs or files into bitmaps whose longer edge is bounded by maxSize,
- * applying EXIF rotation. It also scales bitmaps so their longer edge is 384 pixels. decodeSampled
- * opens the source up to three times: once for bounds, once for EXIF orientation and once for the
- * sampled pixels. The public loaders log any Throwable and turn it into null.
+ * applying the EXIF orientation, both its mirroring and its rotation. It also scales bitmaps so
+ * their longer edge is 384 pixels. decodeSampled opens the source up to three times: once for
+ * bounds, once for EXIF orientation and once for the sampled pixels. The public loaders log any
+ * Throwable and turn it into null.
  */
 package media
 
@@ -70,6 +71,14 @@
         null
     }
 
+    /**
+     * Decodes the image behind [openStream] into an upright bitmap whose longer edge is no greater
+     * than [maxSize].
+     *
+     * All eight EXIF orientations are honoured: the stored pixels are scaled, then mirrored if the
+     * tag asks for it, then rotated. A missing or unknown tag counts as normal. [openStream] has to
+     * return a fresh stream on every call.
+     */
     fun decodeSampled(
         maxSize: Int,
         useRgb565: Boolean,
@@ -89,12 +98,7 @@
 
         // The first stream is consumed, so orientation is read from a fresh one; if none opens,
         // orientation falls back to normal.
-        val exifOrientation = openStream()?.use {
-            ExifInterface(it).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        } ?: ExifInterface.ORIENTATION_NORMAL
+        val orientation = readOrientation(openStream)
 
         var scale = 1
         if (maxSize > 0) {
@@ -117,7 +121,9 @@
 
         // scaleChange uses the original dimensions and keeps the aspect ratio with the longer edge
         // at maxSize: 4000x3000 has ratio 0.75, giving 1000x750. A ratio of exactly 1 takes the
-        // else branch, giving maxSize on both sides.
+        // else branch, giving maxSize on both sides. w and h describe the stored pixels: the four
+        // orientations that swap the axes swap them in the output too, which leaves the longer edge
+        // the same.
         val scaleChange = widthTarget > maxSize || heightTarget > maxSize
         val (w, h) = when {
             scaleChange -> when (val ratio = heightTarget / widthTarget.toFloat()) {
@@ -135,29 +141,15 @@
             else -> widthTarget to heightTarget
         }
 
-        // The matrix step is skipped when no resize is needed and the orientation is not one of
-        // the three rotations.
-        if (!scaleChange && exifOrientation !in listOf(
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_ROTATE_270
-            )
-        ) return scaledBitmap
-
-        val matrix = Matrix()
-        // These factors map the sampled bitmap onto the exact target w and h. Rotation is applied
-        // after scaling, so for 90 or 270 the output width and height swap.
+        // The matrix step is skipped only when no resize is needed and the stored pixels are
+        // already upright; a mirrored image needs it even when its rotation is 0.
+        if (!scaleChange && orientation.isUpright) return scaledBitmap
+
+        // These factors map the sampled bitmap onto the exact target w and h. They belong to the
+        // stored axes, so toMatrix applies them before it mirrors and rotates.
         val scaleX = w / scaledBitmap.width.toFloat()
         val scaleY = h / scaledBitmap.height.toFloat()
-        matrix.setScale(scaleX, scaleY)
-
-        val rotation = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        matrix.postRotate(rotation.toFloat())
+        val matrix = orientation.toMatrix(scaleX, scaleY)
         val rotatedBitmap = Bitmap.createBitmap(
             scaledBitmap,
             0,
@@ -173,4 +165,45 @@
         return rotatedBitmap
     }
 
+    private fun readOrientation(openStream: () -> InputStream?): Orientation {
+        val exifValue = openStream()?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        // Undefined or invalid values match no entry and are treated as normal.
+        return Orientation.entries.find { it.exifValue == exifValue } ?: Orientation.NORMAL
+    }
+
+    /**
+     * The eight EXIF orientations, each described by the steps that turn the stored pixels upright:
+     * mirror left to right if [mirrored], then rotate clockwise by [degrees].
+     */
+    private enum class Orientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Int
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, mirrored = false, degrees = 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, mirrored = true, degrees = 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, mirrored = false, degrees = 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, mirrored = true, degrees = 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, mirrored = true, degrees = 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, mirrored = false, degrees = 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, mirrored = true, degrees = 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, mirrored = false, degrees = 270);
+
+        val isUpright: Boolean
+            get() = !mirrored && degrees == 0
+
+        fun toMatrix(scaleX: Float, scaleY: Float): Matrix = Matrix().apply {
+            setScale(scaleX, scaleY)
+            // Mirroring and rotating move the image to negative coordinates; no translation is
+            // needed, because Bitmap.createBitmap shifts the mapped bounds back to the origin.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+    }
+
 }
